Width and height properties can only carry a whole number of dp. A value such as match_parent or wrap_content is silently ignored, so a view cannot be told to fill its parent or shrink to its content, and any fixed number is wrong on some screens. Both properties should also accept the words Android layouts use: match_parent, its older spelling fill_parent, and wrap_content, in any letter case. Whole numbers must keep meaning dp exactly as they do now, and any other text must still leave the size alone.

Both size setters start the same way. They take the new value as a string, ask RenderUtils.isInt whether it is an integer, and return if it is not. Whatever gets past that check is parsed with Integer.parseInt and passed through RenderUtils.dpToPx. So the only size a property can express is a fixed number of dp.

That is a real gap, because a fixed number is often the wrong way to describe a size. A button meant to span its row needs a different dp count on a phone and on a tablet, and a label whose text changes needs whatever room the new text takes. Android has two layout sizes for exactly these cases, and the field the setters work on, params.width or params.height, already accepts them. The limit lies only in how the string is read.

Take a width value of "match_parent" on a view whose layout width is 144 pixels. Under the present lines isInt should reject the text, setWidth returns, and the width stays 144 with nothing to say why. With the change the text passes the check, new_width becomes ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and since that differs from 144 the method carries on to store it. For "wrap_content" as a height, setHeight gives up today; afterwards new_height is -2 and the method goes on to assign it.

Sending the platform's raw numbers is no way round this today. A value of "-1" is an integer, so it passes the check, but it is then treated as -1 dp and scaled, which on a dense screen probably gives some other negative number that means nothing to a layout. I could give -1 and -2 their platform meaning, but that would change the result of values that are accepted now, and a bare -1 in a property is hard to read anyway. Words leave every integer with its current meaning.

For the words themselves I take the ones layout files use, since whoever writes these properties most likely knows them from there. fill_parent goes in as well because it is the older name for match_parent and stands for the same size; leaving it out would turn a familiar spelling into another silently ignored value. The comparison ignores letter case, so the constant-style MATCH_PARENT works as well. I do not trim spaces or accept shortened forms such as "match", because each of those is a guess about what the author meant.

The setters have two separate steps that need to know about the words: the early check and the later conversion. I could write the extra branches into both methods, but width and height would then each hold a copy of the same rules and could drift apart. Two small helpers fit better. isLayoutSize answers whether a value is usable, and toLayoutSize turns a usable value into what params expects. Both build on the same two word tests, so a word that passes the check cannot then fall through to Integer.parseInt and throw.

A single helper returning a nullable Integer would also do the job, with null meaning "ignore this". It would save one pass over the string, but it would bring boxing and a null convention into methods that now read plainly as check, then convert. Keeping those two steps where they are also leaves the order of work in each setter alone: an unusable value still returns before the layout params are fetched.

The word tests call equalsIgnoreCase on the constant rather than on the value, so a property with no value simply matches none of them and goes on to RenderUtils.isInt, as it does now. The same holds for text such as "auto" or "48.5": no word matches, isInt has the last say, and the outcome is today's. I am not widening the numeric side to fractions here, since that is a separate question about rounding.

For integers nothing moves. "48" matches no word, passes isInt, and toLayoutSize returns RenderUtils.dpToPx(Integer.parseInt("48")), the very expression used at the moment. On a screen with two pixels per dp that should be 96 both before and after. Callers that build a plain renderer and push a colour through renderView do not touch the size setters at all.

The two setters differ in how they treat an unchanged size, and I want to keep that. setWidth skips setLayoutParams when the width is the same, and this works for the words too, because old_width holds -1 on a view that already fills its parent. setHeight assigns and calls setLayoutParams regardless. Its debug line for new_height will now sometimes print -1 or -2, which is accurate. The comment in setWidth that says the value is read as dp becomes only half true, so it has to mention the named sizes.

The helpers can be private and static, since they need only the string, and setWidth and setHeight keep their signatures, so subclasses are not affected. One thing still to be checked is whether any subclass step parses width or height values itself and assumes digits; probably none does, as sizes are handled in these setters.

A test should pin "match_parent", "fill_parent" and "wrap_content" for both properties, reading back params.width and params.height as -1, -1 and -2, with at least one upper-case spelling. It should also check that "48" still yields the dp conversion and that "auto" leaves the existing size alone. A last useful case is "-1", compared with dpToPx(-1) rather than with MATCH_PARENT, so that nobody later merges the two meanings without noticing.

@@ -31,6 +31,12 @@
 	// for stat util
 	RenderTracker tracker = RenderConfig.getInstance().getTracker();
 	
+	// Sizes that a width or height property can name instead of giving a number of dp. These are
+	// the words Android layout files use; fill_parent is the older name for match_parent.
+	private static final String SIZE_MATCH_PARENT = "match_parent";
+	private static final String SIZE_FILL_PARENT = "fill_parent";
+	private static final String SIZE_WRAP_CONTENT = "wrap_content";
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public final void renderView(View view, RenderData data) {
 		
@@ -117,7 +123,8 @@
 	
 	public void setWidth(View view, ViewProperty property) {
 		String width_valueString = property.getNewValue();
-		if(!RenderUtils.isInt(width_valueString)) {
+		// Anything that is neither a named size nor an integer leaves the width as it is.
+		if(!isLayoutSize(width_valueString)) {
 			return;
 		}
 		ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -128,8 +135,10 @@
 		}
 		
 		int old_width = params.width;
-		// The value is read as dp, so "48" becomes 48dp converted to pixels before the comparison.
-		int new_width = RenderUtils.dpToPx(Integer.parseInt(width_valueString));
+		// A number is read as dp, so "48" becomes 48dp converted to pixels before the comparison.
+		// A named size becomes the matching LayoutParams constant, which params.width also holds
+		// for a view that already has that size.
+		int new_width = toLayoutSize(width_valueString);
 		AdhocLog.info("ViewRender", "old_width : " + old_width);
 		
 		// An unchanged width skips setLayoutParams and the relayout it requests.
@@ -147,7 +156,8 @@
 	public void setHeight(View view, ViewProperty property) {
 		String height = property.getNewValue();
 		AdhocLog.debug("ViewRender", "setHeight -------- height = " + height);
-		if(!RenderUtils.isInt(height)) {
+		// Anything that is neither a named size nor an integer leaves the height as it is.
+		if(!isLayoutSize(height)) {
 			return;
 		}
 		
@@ -160,13 +170,45 @@
 		
 		int old_height = params.height;
 		AdhocLog.debug("ViewRender", "setHeight -------- old_height = " + old_height);
-		int new_height = RenderUtils.dpToPx(Integer.parseInt(height));
+		// Pixels for a number of dp, or a negative LayoutParams constant for a named size.
+		int new_height = toLayoutSize(height);
 		AdhocLog.debug("ViewRender", "setHeight -------- new_height = " + new_height);
 		
 		// Unlike setWidth, this assigns the height and calls setLayoutParams even when the value
 		// is unchanged.
 		params.height = new_height;
 		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Tells whether a width or height value can be applied: one of the named sizes, in any letter
+	 * case, or an integer number of dp.
+	 */
+	private static boolean isLayoutSize(String value) {
+		return isMatchParent(value) || isWrapContent(value) || RenderUtils.isInt(value);
+	}
+	
+	/**
+	 * Converts a value accepted by isLayoutSize to what LayoutParams.width and height expect.
+	 */
+	private static int toLayoutSize(String value) {
+		if(isMatchParent(value)) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if(isWrapContent(value)) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// Every integer is dp, including -1 and -2; only the words select the constants above.
+		return RenderUtils.dpToPx(Integer.parseInt(value));
+	}
+	
+	private static boolean isMatchParent(String value) {
+		return SIZE_MATCH_PARENT.equalsIgnoreCase(value)
+				|| SIZE_FILL_PARENT.equalsIgnoreCase(value);
+	}
+	
+	private static boolean isWrapContent(String value) {
+		return SIZE_WRAP_CONTENT.equalsIgnoreCase(value);
 	}
 	
 	public void setAlpha(View view, ViewProperty property) {
